A shopper who sorts a category by sales or price, or narrows it with the points filter, loses that choice on leaving the goods list. Opening the same category again starts with the default sort and no filter, so the same taps have to be repeated each time. The list should reopen a category with the sort and points filter last chosen there, with labels and highlights to match, for as long as the app keeps running. Searches and the all-goods list should still start with the defaults. If a remembered filter is no longer offered, fall back to unfiltered goods.

The sort and the points filter live only in fields of GoodsListViewModel. sortBy writes sortMethod, the click command of SelectPriceItemViewModel writes pointsFilterId, and nothing writes either value anywhere that outlives the instance. initData does nothing but call getCategoryGoods, so a fresh instance has no earlier choice to look at. GoodsListActivity is the screen built on this view model, and opening it again probably creates a new instance, which is where the choice is lost.

Take category 12, where the shopper picks sales and then a points filter with id 5. Today sortMethod becomes 1 and pointsFilterId becomes 5 in that one instance. When the category is opened again, pointsFilterId starts at 0 by its initializer and the sort is back at its default, so initData loads the plain list. With the new code the taps leave an entry under key 12 that holds 1, 5 and the filter's name. The next initData reads that entry, puts the values back and only then loads page 1.

The memory has to outlive one view model, so I put it in a private map in the companion object, keyed by mTypeId. Writing it to disk is the obvious alternative, but filter ids come from the server, and a choice from last week is more likely to surprise than to help. Keeping it for the life of the process covers moving back and forth between categories, and it adds no stored format that later versions must read.

Restoring the two ids alone is not enough. A list sorted by sales under a label that says "综合" would be worse than forgetting the choice. sortBy currently mixes the field, the labels, the colours, the arrow and the reload in one function, so I cannot reuse it for restoring without sending a request of its own. I therefore split out showSort, which sets the field and everything displayed for it, and leave sortBy to close the drop-down, remember the choice and reload.

The filter needs the same treatment. Its click command sets the id, the button name and the highlights inline, and restoring needs exactly those steps. showFilter takes them over, including the rule that id 0 shows "积分筛选". The filter's name must be remembered along with its id, because the choices are built from a reply, and the button should show the right name before that reply arrives. That is why Choice carries filterName.

Not every list should take part. The comment on the category id field describes 0 as the list of all goods, used for a search, and successive searches have little to do with each other. A price sort picked for one word should not quietly apply to the next. keepsChoice therefore requires a non-zero mTypeId and an empty mSearchWord, and both restoreChoice and rememberChoice respect it. A search inside a category neither reads nor overwrites the choice of that category.

Both fields are public, so other code could set a sort or a filter before initData runs. I have not checked whether any does, but an explicit value should win over a remembered one. restoreChoice returns early when either field is already non-zero. The same check covers a second initData on an instance that has survived: if it already has a sort or a filter, it keeps its own.

Going back to the defaults must be remembered too, otherwise a shopper who clears everything would find the old choice again. rememberChoice removes the entry when both values are 0 and replaces it in all other cases. If category 12 holds sales and filter 5 and the shopper picks "全部", the entry becomes sort 1 with filter 0. If the shopper then also picks the default sort, the entry disappears.

The awkward case is a remembered filter that the server has since withdrawn. The screen would send an id that no choice in the drop-down matches, so nothing would be highlighted while the button still showed the old name. The place to notice this is where the choices are first built, because that is when the offered ids become known. If the restored id is not among them, I reset the filter through showFilter, remember that, build the choices and load page 1 again without the filter.

I limit that check to a restored id, held in restoredFilterId, instead of testing any non-zero pointsFilterId. A filter set from outside is honoured today even if the reply does not list it, and I do not want to change that. A reply with no pointsFilterList at all counts as not offering the filter, since the drop-down then contains only "全部" and the shopper could not see what is active.

The extra load cannot repeat itself. The check sits inside the branch that runs only while observableSelectPriceList is empty, and that list has its first entry before getCategoryGoods is called again. The cost is one more request, and the result for the withdrawn filter, or the empty state, may be on screen for a moment. If that second request fails, the shopper can load again, and the filter is already off by then. I accept this because the case should be rare.

The order of the steps matters in two places. showFilter(0, null) has to run before the choices are created, because each item is marked against the filter in effect at its creation, and "全部" must come up highlighted. In initData the restore has to come before getCategoryGoods, or the first request would go out with the defaults. Restoring also relies on mTypeId and mSearchWord being set before initData, which is probably so, since the first load needs them as well, but it should be confirmed in the activity.

The choice is remembered at the tap and not after a successful reply. It records what the shopper asked for, and a failed load does not make that wish less valid. For someone who never reopens a category, a tap still sets the same labels and the same drop-down states and triggers one reload from page 1. The map holds at most one small entry per category visited with a non-default choice, so it needs no size limit.

A test should pick sort 1 and filter 5 in category 12, create a second view model for 12 and check that its first request carries both values and that multipleName is "销量". It should check that category 13 and a search still start with the defaults, and that resetting both values leaves nothing to restore. For the withdrawn filter, a first reply without id 5 should lead to exactly one further request with filter 0, the button label "积分筛选" and the sort still at 1. Since the map is shared by all instances, such tests should use separate category ids so that they do not affect each other.

@@ -4,7 +4,9 @@
  * observableList. The sort and filter commands change those fields, update the labels and colours
  * of the two drop-downs, and reload from page 1. curentPage and pageCount, updated by each
  * successful load, decide whether load more fetches another page. The points filter choices are
- * built once, from the first successful reply.
+ * built once, from the first successful reply. The sort and the points filter chosen in a category
+ * are remembered until the process ends, and initData puts them back when that category is opened
+ * again.
  */
 package com.example.vm.ui.shop
 
@@ -54,6 +56,22 @@
      * The id of the chosen points filter; 0 means no filter.
      */
     var pointsFilterId = 0
+    /**
+     * The filter id that came from a remembered choice; 0 when none was restored. The first reply
+     * shows whether that filter is still offered.
+     */
+    private var restoredFilterId = 0
+
+    /** The sort and points filter last chosen in one category; the name labels the filter button. */
+    private class Choice(val sortMethod: Int, val filterId: Int, val filterName: String?)
+
+    companion object {
+        /**
+         * The last choice of each category by its id, shared by all goods lists. A category with
+         * the default sort and no filter has no entry.
+         */
+        private val lastChoices = HashMap<Int, Choice>()
+    }
 
     class UIChangeObservable {
         /**
@@ -114,17 +132,58 @@
         priceSelectShow.set(if (priceSelectShow.get() == View.VISIBLE) View.GONE else View.VISIBLE)
     })
 
+    /** Loads page 1 with the sort and points filter last chosen in this category, if any. */
     fun initData() {
+        restoreChoice()
         getCategoryGoods()
     }
 
-    /**
-     * The labels treat 1 as sales and every other method, the price sorts included, as the default
-     * label. Every change reloads from page 1.
-     */
+    /** A search and the list of all goods always start with the defaults. */
+    private fun keepsChoice() = mTypeId != 0 && mSearchWord.isEmpty()
+
+    private fun restoreChoice() {
+        // A sort or filter that is already set wins over the remembered one.
+        if (!keepsChoice() || sortMethod != 0 || pointsFilterId != 0) return
+        val choice = lastChoices[mTypeId] ?: return
+        showSort(choice.sortMethod)
+        showFilter(choice.filterId, choice.filterName)
+        restoredFilterId = choice.filterId
+    }
+
+    private fun rememberChoice() {
+        if (!keepsChoice()) return
+        if (sortMethod == 0 && pointsFilterId == 0) {
+            lastChoices.remove(mTypeId)
+        } else {
+            lastChoices[mTypeId] = Choice(sortMethod, pointsFilterId, priceSelectName.get())
+        }
+    }
+
+    /** Every change of the sort is remembered and reloads from page 1. */
     private fun sortBy(method: Int) {
+        multipleSelectShow.set(View.GONE)
+        showSort(method)
+        rememberChoice()
+        getCategoryGoods()
+    }
+
+    /**
+     * Sets the filter and shows its name on the filter button, or the default label for id 0.
+     * Nothing is loaded.
+     */
+    private fun showFilter(id: Int, name: String?) {
+        pointsFilterId = id
+        priceSelectName.set(if (id == 0) "积分筛选" else name)
+        // Every choice is re-marked, so that only the chosen one stays highlighted.
+        observableSelectPriceList.forEach { it.mark() }
+    }
+
+    /**
+     * Sets the sort and its labels, without loading. The labels treat 1 as sales and every other
+     * method, the price sorts included, as the default label.
+     */
+    private fun showSort(method: Int) {
         sortMethod = method
-        multipleSelectShow.set(View.GONE)
         multipleName.set(if (method == 1) "销量" else "综合")
         multipleItemTextColor.set(color(if (method == 1) R.color.colorTextG2 else R.color.colorRed))
         multipleItemShow.set(if (method == 1) View.GONE else View.VISIBLE)
@@ -137,7 +196,6 @@
                 else -> null
             }
         )
-        getCategoryGoods()
     }
 
     /** Loads [page] (1 replaces the list, a later page is appended). */
@@ -164,10 +222,20 @@
                 // The filter choices come from the first reply that succeeds, with "all" (id 0)
                 // first, and they are not rebuilt later.
                 if (observableSelectPriceList.isEmpty()) {
+                    // A restored filter that is no longer offered is dropped before the choices are
+                    // built, so that "all" is the one highlighted.
+                    val withdrawn = restoredFilterId != 0 &&
+                        data.pointsFilterList?.any { it.id == restoredFilterId } != true
+                    if (withdrawn) {
+                        showFilter(0, null)
+                        rememberChoice()
+                    }
                     observableSelectPriceList.add(SelectPriceItemViewModel(this@GoodsListViewModel, 0, "全部"))
                     data.pointsFilterList?.forEach {
                         observableSelectPriceList.add(SelectPriceItemViewModel(this@GoodsListViewModel, it.id, it.name))
                     }
+                    // This reply was still filtered, so the goods are loaded again without it.
+                    if (withdrawn) getCategoryGoods()
                 }
             }
 
@@ -208,13 +276,9 @@
         var itemTextColor = ObservableField<Int>()
         var itemShow = ObservableField<Int>()
         var selectClickCommand = ReplyCommand<Any>(BindingAction {
-            // Stores the choice and shows its name on the filter button, or the default label for
-            // id 0.
-            pointsFilterId = id
-            priceSelectName.set(if (id == 0) "积分筛选" else price.get())
+            showFilter(id, price.get())
             priceSelectShow.set(View.GONE)
-            // Every choice is re-marked, so that only the chosen one stays highlighted.
-            observableSelectPriceList.forEach { it.mark() }
+            rememberChoice()
             getCategoryGoods()
         })
 
